Building a ContentMeasureAction today means passing arrangement and alignment as plain Object together with a bare integer kind. Nothing ties the kind to the types it needs: a kind 0 action given an F.f_2 and an r0.i_2 compiles fine and only fails with a ClassCastException when the composer later calls invoke, far from where the mistake was made. Callers should have a way to build each kind of action with arrangement and alignment checked by the compiler, and named kind values instead of magic numbers. The existing constructor has to keep working as it does now.

The class holds a set of layout arguments and, when invoked with a composer and an Integer, forwards them to one of two J0.c_2 calls. The choice is made by the integer kind: 0 goes to J0.c_2.b, and anything else goes to J0.c_2.c. Each branch casts arrangement and alignment to what its call expects. Kind 0 casts them to F.h and r0.d_2. The default branch casts them to F.f_2 and r0.i_2. The fields are typed Object because one class serves both branches, and the comment on arrangement already admits that a mismatch throws ClassCastException inside invoke.

That comment describes the weakness I want to address. The error shows up at composition time, inside a call the composer makes, and not at the place where the action was built with the wrong pair. The kind is also a raw number in the twelve-argument constructor, and it sits last, after two other ints. A caller can swap the order of changed, defaults and kind without any complaint from the compiler.

The small feature is a typed way to build each kind. I want one static factory per branch. Each takes the exact types that branch casts to, supplies the matching kind itself, and hands everything to the existing constructor. I also want two named constants for the kind values so the meaning of 0 is written down in one place. The switch can then use the constant for its first case. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label.

I do not plan to add a check inside the constructor that tests the runtime type of arrangement and alignment against the kind. That would change when and how wrong calls fail, from a ClassCastException in invoke to some other exception at construction. The task asks for nothing of the sort, and callers that rely on today's behaviour would notice. The factories give compile-time safety to anyone who opts in, and they leave the constructor's contract exactly as it is. I also do not plan to split the class into two, because code elsewhere probably refers to this type by name.

The constant for the second branch needs care. The default branch takes every kind other than 0, so any non-zero value would do. I pick 1 as the canonical value the factory uses. The switch stays a default branch, so existing callers that pass some other non-zero kind keep reaching J0.c_2.c. I have to word the constant's comment so it does not suggest 1 is the only value that selects that call.

Here is an example. A call to the first factory with an F.h arrangement and an r0.d_2 alignment, changed 6 and defaults 0 produces the same object as calling the constructor with those arguments and a last argument of 0. When it is invoked, kind matches the first case, the casts succeed, and f0.b_2.C receives 7, because 6 | 1 is 7. J0.c_2.b then gets that result with defaults 0, just as it does today. Now take a caller that passes an F.f_2 to the first factory. Today the same mistake through the constructor compiles and throws in invoke. Through the factory it does not compile at all. A second example is the other factory with changed 7. Here kind is 1, the default branch runs, 7 | 1 stays 7, and J0.c_2.c is called.

Besides the constants, the factories and the case label, two comments need updating. The field comment on arrangement should point to the factories as the way to avoid the mismatch, while still saying that the raw constructor can throw. The header comment should mention that typed factories exist for each kind. Nothing in invoke's behaviour changes, and the field names, the constructor signature and the order of its parameters all stay as they are.

A test should pin down several things. Each factory should produce the right kind: KIND_CALL_B for the first and KIND_CALL_C for the second. Every field should carry through unchanged, including changed and defaults, which must not be swapped. Invoking an action from either factory should reach the matching J0.c_2 call with the changed value OR-ed with 1. A constructor call with kind 2 should still take the default branch.

@@ -3,7 +3,8 @@
  * construction. The composer arrives as the first argument. The stored changed flags are passed
  * through f0.b_2.C after their lowest bit is set, and defaults is passed unchanged. Kind 0 calls
  * J0.c_2.b and every other kind calls J0.c_2.c; each branch casts arrangement and alignment to the
- * types its call needs.
+ * types its call needs. The static factories forCallB and forCallC build each kind with those
+ * types checked by the compiler; the constructor still accepts any kind and any objects.
  */
 package app.ui.lazy;
 
@@ -17,7 +18,8 @@
     public final F.Z_2 spec;
     /**
      * Typed Object because kind 0 expects an F.h and an r0.d_2, while other kinds expect an F.f_2
-     * and an r0.i_2; a mismatch throws ClassCastException inside invoke.
+     * and an r0.i_2; a mismatch throws ClassCastException inside invoke. Building the action
+     * through forCallB or forCallC makes such a mismatch a compile error instead.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -29,6 +31,14 @@
     public final int defaults;
     // Selects which of the two layout calls is made.
     public final int kind;
+
+    // Kind that calls J0.c_2.b with an F.h arrangement and an r0.d_2 alignment.
+    public static final int KIND_CALL_B = 0;
+    /**
+     * Kind used by forCallC to call J0.c_2.c with an F.f_2 arrangement and an r0.i_2 alignment.
+     * Any other non-zero kind passed to the constructor takes the same branch.
+     */
+    public static final int KIND_CALL_C = 1;
 
     public ContentMeasureAction(r0.r_2 modifier, y_2 state, F.Z_2 spec, Object obj, Object obj2, B.S_2 padding, boolean enabled, z.s_2 behavior, U7.d_2 content, int i, int i2, int i6) {
         this.kind = i6;
@@ -45,6 +55,22 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds an action of kind KIND_CALL_B. The arrangement and alignment parameters have the
+     * types that branch casts to, so invoke cannot fail on those casts.
+     */
+    public static ContentMeasureAction forCallB(r0.r_2 modifier, y_2 state, F.Z_2 spec, F.h arrangement, r0.d_2 alignment, B.S_2 padding, boolean enabled, z.s_2 behavior, U7.d_2 content, int changed, int defaults) {
+        return new ContentMeasureAction(modifier, state, spec, arrangement, alignment, padding, enabled, behavior, content, changed, defaults, KIND_CALL_B);
+    }
+
+    /**
+     * Builds an action of kind KIND_CALL_C. The arrangement and alignment parameters have the
+     * types that branch casts to, so invoke cannot fail on those casts.
+     */
+    public static ContentMeasureAction forCallC(r0.r_2 modifier, y_2 state, F.Z_2 spec, F.f_2 arrangement, r0.i_2 alignment, B.S_2 padding, boolean enabled, z.s_2 behavior, U7.d_2 content, int changed, int defaults) {
+        return new ContentMeasureAction(modifier, state, spec, arrangement, alignment, padding, enabled, behavior, content, changed, defaults, KIND_CALL_C);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r0.r_2 modifier = this.modifier;
@@ -54,7 +80,7 @@
         boolean enabled = this.enabled;
         int i2 = this.defaults;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_B:
                 F.h itemContent = (F.h) this.arrangement;
                 r0.d_2 itemSource = (r0.d_2) this.alignment;
                 f0.r_2 composerState = (f0.r_2) obj;
